A battleguide URL switches game launch on or off for one game, using the game id and the guide flag in its query string. Today the switch is applied even when one of those values is missing or is not a number. A link that has lost its guide flag, or carries a mistyped one, is most likely taken as a request to enable launch, and a bad game id is most likely taken as game 0. Such links should leave the launch setting untouched. Links that carry two proper numbers must keep working as they do now.

The handler takes gameId and guide out of the query string, converts them with DataUtil.optLong and DataUtil.optInt, and then always calls setLaunchEnabled with the id and with canLaunch == 0. Nothing between reading the strings and making that call asks whether the URL really carried the two values. Uri.getQueryParameter returns null for a parameter that is absent, and that null goes straight into the conversion.

The results land in a plain long and a plain int, so neither has room for "there was no usable value". Going by their names, the opt methods probably fall back to 0 on null or unreadable text. That is an unlucky default here, because 0 is the one guide value that means enable. A lost flag is therefore indistinguishable from a deliberate guide=0, and a lost id is indistinguishable from game 0.

Two inputs show it. With gameId=123&guide=1 the present lines end as setLaunchEnabled(123, false), and the new lines give the same call, since both strings parse and 1 is not 0. With gameId=123 alone, the present lines convert a null guide, probably to 0, and end as setLaunchEnabled(123, true). Under the new lines guide is null, the handler returns, and the service is never called. The same goes for guide=off, which fails to parse, and for gameId=abc&guide=1, which today probably disables launch for id 0.

I want the conversion itself to report failure, so I add a small private helper, parseWholeNumber, that returns a boxed Long, or null when the text is missing or malformed. Keeping the DataUtil calls and putting an emptiness check in front of them would catch the missing parameter but not guide=off, which would still collapse into the fallback. Passing a special fallback number does not appeal to me either: every long is a possible parsed value, and any non-zero fallback for guide would turn a broken link into a disable request, which is just as much a guess. Changing DataUtil would reach other code that probably relies on its lenient behaviour.

One helper is enough for both parameters. The guide flag is only compared with 0, so reading it as a long loses nothing. It does change one far-fetched case: a guide too large for an int but within long range now counts as non-zero and disables launch, in line with the comment that any other parsed value disables. The helper trims surrounding blanks, because a stray space around a number does not make its meaning unclear. I pass gameId.longValue() to the service so that it still receives a primitive long.

I deliberately leave the meaning of well-formed values alone. A guide of 0 enables, and every other number, negative ones included, disables. An explicit gameId=0 is still passed on, because whether 0 is a valid id is for the launch service to decide. When a value is unusable the handler simply returns, just as this method already does quietly for a null Uri or another host. The class comment describes how the two values are used, so it should also say what happens when one of them is unusable.

One thing still has to be checked: whether some page sends battleguide links without guide and counts on that enabling launch. The comment beside the call only speaks of a guide of 0 and of other parsed values, so I treat omission as a mistake and not as a shorthand. If such a page does exist, it needs to send guide=0 explicitly.

A test should register a fake launch service and pin down that gameId=123&guide=0 gives (123, true) and gameId=123&guide=1 gives (123, false). It should also show that no call happens when guide is absent, when guide is empty, when guide is a word, and when gameId is absent or not a number. The absent and empty cases deserve separate checks, because one reaches the helper as null and the other as an empty string that fails in Long.valueOf.

@@ -3,16 +3,17 @@
  * join-channel, history-message and channel-operate service protocols with the shared service
  * manager. It also installs a web-open handler for battleguide URLs. That handler reads a game id
  * and a guide flag from the query string and passes them to the game launch service as an enable
- * or disable switch.
+ * or disable switch. A URL in which either value is missing or is not a whole number leaves the
+ * launch setting alone.
  */
 package com.tencent.wegame.gamevoice;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.wegame.common.context.ContextHolder;
-import com.tencent.wegame.common.utils.DataUtil;
 import com.tencent.wegame.framework.app.activity.WGActivity;
 import com.tencent.wegame.framework.app.module.WGModuleInterface;
 import com.tencent.wegame.framework.opensdk.OpenSDK;
@@ -55,16 +56,37 @@
                 String host = uri.getHost();
                 // The host is checked again here on its own, but the scheme is not re-checked.
                 if ("battleguide".equalsIgnoreCase(host)) {
-                    String gameId = uri.getQueryParameter("gameId");
-                    long id = DataUtil.optLong(gameId);
-                    String guide = uri.getQueryParameter("guide");
-                    int canLaunch = DataUtil.optInt(guide);
+                    Long gameId = parseWholeNumber(uri.getQueryParameter("gameId"));
+                    Long guide = parseWholeNumber(uri.getQueryParameter("guide"));
+                    // Both values must be usable. 0 is a meaningful guide, so a missing or
+                    // mistyped one must not be replaced by a default.
+                    if (gameId == null || guide == null)
+                        return;
                     // A guide of 0 enables launch and any other parsed value disables it:
                     // gameId=123&guide=1 ends as setLaunchEnabled(123, false).
-                    WGServiceManager.getService(GameLaunchServiceProtocol.class).setLaunchEnabled(id, canLaunch == 0);
+                    WGServiceManager.getService(GameLaunchServiceProtocol.class)
+                            .setLaunchEnabled(gameId.longValue(), guide.longValue() == 0);
                 }
             }
         });
     }
 
+    /**
+     * Reads one query value of a battleguide URL as a whole number.
+     *
+     * @param value the decoded query value, or null when the URL does not carry the parameter
+     * @return the number, or null when the value is missing or is not a whole number that fits a
+     * long, so that the caller can tell an unusable value from a real 0
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
